PlayVideoActivityTest opens the video player in two ways, from a story's video and from a live-stream page, but the live-stream player is checked only for its disabled seek bar and fast-forward button. Nothing checks that a live stream plays the source the catalog gives for it, that it shows the connection message when the device is offline, or that its mute button works. A regression limited to live streams would therefore go unnoticed. Please cover these three behaviours for live streams as strictly as for story videos, and keep every existing check.

The player can be reached from a story's video and from a live-stream page, and the tests treat the two very unevenly. The catalog source, the offline message and the mute button are each tested once, and each of those tests opens the player with openStoryVideo. The only test that starts from a live-stream page is aLiveStreamFromItsPageCannotBeSought, and it ends after two assertFalse calls on seek_bar and btn_fast_forward. I want the three story checks to hold for a live stream too.

The cause is visible in how the tests are built. A story is opened by one helper that takes an online flag, so a new story case costs a single call. A live stream has no such helper: page 88, its two livestream-data responses, the launch, the navigation and the tap on the play button are all written inside the one test that needs them. Anyone who wants a second live-stream case has to copy that whole setup first.

The gap matters because a live stream arrives with different data. The story test uses the Brightcove id 6001, while the stream on page 88 carries its id in field_brightcove_id, with the value b1. The player already treats a live stream differently in at least one respect, because its seek bar and fast-forward button are disabled. The code that recognises a live stream is probably also where a mistake could affect loading or the controls for streams alone.

The first step is to give the live stream a helper of the same shape as openStoryVideo. It takes the online flag, registers the landing page and the two livestream-data responses, launches on the splash screen, opens the details fragment for page 88 and taps the play button. It then returns the result of startedPlayer. The seek test calls it with online set to false, the value it passes to launchOnSplash today, and its two assertions stay as they are.

The second step is to share the checks themselves. I could copy the three story tests and change only the line that opens the player, but then the dialog lookup and the catalog response would exist twice and could drift apart. If each check lives in one private function, the story and the live stream are held to exactly the same standard. Each test body then states only which page the player comes from and whether the device is online, plus the video's id, name and file for the catalog check.

I also consider a parameterized runner, since the class would then run every test for both kinds of video. It does not fit here. The class already runs under RobolectricTestRunner, and the seek test applies only to live streams, so a parameter would need exceptions. Separate test methods with descriptive names also show at once which of the two players is broken, which a parameter index does less clearly.

The catalog check needs more care than the other two, because the catalog has to be ready before the player opens. The present test sets brightcove.catalog.url and registers the video response, and only then calls openStoryVideo. If the shared check received a player that was already open, the lookup could run before its response exists. I therefore pass the opening step as a lambda, so that the check can set the property, register the video, open the player and then wait, in that order.

With the story's values, the shared check does what the test does now. For the id 6001, the name Harbour tour and the file harbour.m3u8, it registers a path ending in videos/6001 and builds the source as base followed by media/harbour.m3u8. The JSON still has a duration of 60000 and a single source. The wait still succeeds only when the url of currentVideo equals that source, so nothing is loosened for the story.

For the live stream, the id is b1, the name is 频道一 and the file is channel.m3u8. The registered path ends in videos/b1, and the wait requires base followed by media/channel.m3u8. Suppose the player looked up a wrong id for streams. Under the present lines every live-stream assertion could still pass, because only the two disabled controls are inspected. Under the new lines the expected source never reaches the player, so the wait for it cannot succeed. The different file name also keeps the two expected sources distinct.

The mute check moves over with its values unchanged: the volume must be 0f after the first tap and 1f after the second. As an example, take a live-stream player that goes silent on the first tap and stays at 0f on the second. No present test notices this, because only a player opened from a story is ever muted. The live-stream case would fail on the second assertEquals, which expects 1f and receives 0f. It runs with online set to false, as the story case does, since the check only reads exoPlayer.volume.

The offline check also keeps its full strength. It waits for a dialog that is showing and whose tv_message equals connection_error_message, taps bt_ok and requires the activity to be finishing. One point still has to be confirmed for the live stream: the check takes the first showing dialog with that text. If the live-stream page raised the same message itself while offline, the tap could land on that dialog instead of the player's. The assertion on isFinishing would then fail, so such a case would not pass silently.

There is another assumption to verify when the tests run. I expect a live stream to go through the same catalog lookup and the same connection check as a story, because both intents start PlayVideoActivity and the views have the same ids. That is probable rather than certain. If a new case fails, the behaviour of the player for streams has to be examined first, and the assertion should not be relaxed just to make the test pass.

I leave closingThePlayerOnlineSendsTheSessionEndAndTheVideoEnd with the story only. Which events a stream should send when it is closed is a question about analytics, and nothing in the live-stream setup answers it, so a test would only fix a guess in place. The three behaviours I extend are different. A viewer of a live stream needs the right source, a clear message without a connection and a working mute button as much as a viewer of a story does.

The existing test names stay unchanged, and three new ones stand next to their story counterparts, so the pairs are easy to compare. The explanatory comments travel with the code they describe: the note on page 88 and its two components goes into the live-stream helper, and the note on the awaited URL goes into the catalog check. Each catalog test also says where its id comes from, because 6001 and b1 must match the story's and the page's responses, and a mismatch would otherwise be hard to trace.

@@ -59,57 +59,40 @@
 
     @Test
     fun playingAStoryVideoOpensThePlayerOnTheCatalogSource() {
-        // Catalog lookups go to the api. The video path ends in 6001, the brightcove_id of story
-        // 1001's video block.
-        System.setProperty("brightcove.catalog.url", "${base}playback/v1")
-        val source = "${base}media/harbour.m3u8"
-        api.put("playback/v1/accounts/YOUR_BRIGHTCOVE_ACCOUNT_ID/videos/6001",
-            """{"id":"6001","name":"Harbour tour","duration":60000,"sources":[{"src":"$source"}]}""")
-        val player = openStoryVideo(online = true).findViewById<BrightcoveExoPlayerVideoView>(R.id.player)
-        // The lambda yields null until the player's current video URL equals the catalog's source.
-        awaitTaskByTask("the catalog's source in the player") { player.currentVideo?.url?.takeIf { it == source } }
+        // 6001 is the brightcove_id of story 1001's video block.
+        assertPlaysFromCatalog("6001", "Harbour tour", "harbour.m3u8") { openStoryVideo(online = true) }
+    }
+
+    @Test
+    fun playingALiveStreamOpensThePlayerOnTheCatalogSource() {
+        // b1 is the field_brightcove_id of the one livestream on page 88.
+        assertPlaysFromCatalog("b1", "频道一", "channel.m3u8") { openLiveStream(online = true) }
     }
 
     @Test
     fun offlineThePlayerSaysSoAndItsOkCloses() {
         // Without goOnline the player finds no connection and shows the connection-error dialog.
-        val player = openStoryVideo(online = false)
-        val message = player.getString(R.string.connection_error_message)
-        val dialog = awaitTaskByTask("the connection message") {
-            // Picks the showing dialog whose tv_message equals the connection_error_message
-            // string.
-            ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.findViewById<TextView>(R.id.tv_message)?.text == message }
-        }
-        dialog.findViewById<View>(R.id.bt_ok).performClick()
-        assertTrue(player.isFinishing)
+        assertSaysOfflineAndOkCloses(openStoryVideo(online = false))
+    }
+
+    @Test
+    fun offlineALiveStreamsPlayerSaysSoAndItsOkCloses() {
+        assertSaysOfflineAndOkCloses(openLiveStream(online = false))
     }
 
     @Test
     fun muteSilencesThePlayerAndTappingAgainRestoresIt() {
-        val activity = openStoryVideo(online = false)
-        val exo = activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.player).videoDisplay.exoPlayer
-        val mute = activity.findViewById<View>(R.id.mute_unmute_button)
-        // Each tap toggles the volume: 0f after the first tap, back to 1f after the second.
-        mute.performClick()
-        assertEquals(0f, exo.volume)
-        mute.performClick()
-        assertEquals(1f, exo.volume)
+        assertMuteToggles(openStoryVideo(online = false))
+    }
+
+    @Test
+    fun muteSilencesALiveStreamAndTappingAgainRestoresIt() {
+        assertMuteToggles(openLiveStream(online = false))
     }
 
     @Test
     fun aLiveStreamFromItsPageCannotBeSought() {
-        // Page 88 holds a livelist component "ll" and a liveblog component "lb", and the two
-        // livestream-data paths below use those uuids.
-        api.put("v1/landing/88", """{"result":{"url":"https://www.newsportal.example/live","title":"直播","uuid":"page-u",
-            "layout":[{"layout_section":{"component":[{"uuid":"ll","view_mode":"livelist"},{"uuid":"lb","view_mode":"liveblog"}]}}]}}""")
-        api.put("v1/livestream-data/ll", """{"result":{"data":{"livestreams":[{"mid":"m1","name":"频道一","field_brightcove_id":"b1"}]}}}""")
-        api.put("v1/livestream-data/lb", """{"result":{"data":{"liveblogs":[]}}}""")
-        val main = launchOnSplash(online = false)
-        // The channel name passed here matches the one livestream listed under ll.
-        main.splash().openLiveStreamDetailsFragment("88", "频道一")
-        val play = awaitTaskByTask("the stream's play button") { main.findViewById<View>(R.id.rv_live_blog)?.findViewById<View>(R.id.playButton) }
-
-        val player = startedPlayer(main, play)
+        val player = openLiveStream(online = false)
 
         // For a live stream both the seek bar and fast-forward are disabled.
         assertFalse(player.findViewById<View>(R.id.seek_bar).isEnabled)
@@ -134,6 +117,41 @@
 
         // The list of sent events is the failure message, so a failure shows what was sent.
         assertTrue(sent.toString(), "SessionEndEvent" in sent && "VideoEndEvent" in sent)
+    }
+
+    /** Puts video [id] in the catalog, then opens the player with [open] and waits until it holds that video's source. */
+    private fun assertPlaysFromCatalog(id: String, name: String, file: String, open: () -> PlayVideoActivity) {
+        // Catalog lookups go to the api, so the video has to be there before the player opens.
+        System.setProperty("brightcove.catalog.url", "${base}playback/v1")
+        val source = "${base}media/$file"
+        api.put("playback/v1/accounts/YOUR_BRIGHTCOVE_ACCOUNT_ID/videos/$id",
+            """{"id":"$id","name":"$name","duration":60000,"sources":[{"src":"$source"}]}""")
+        val player = open().findViewById<BrightcoveExoPlayerVideoView>(R.id.player)
+        // The lambda yields null until the player's current video URL equals the catalog's source.
+        awaitTaskByTask("the catalog's source in the player") { player.currentVideo?.url?.takeIf { it == source } }
+    }
+
+    /** Waits for the connection message over [player], taps its OK and checks that the player closes. */
+    private fun assertSaysOfflineAndOkCloses(player: PlayVideoActivity) {
+        val message = player.getString(R.string.connection_error_message)
+        val dialog = awaitTaskByTask("the connection message") {
+            // Picks the showing dialog whose tv_message equals the connection_error_message
+            // string.
+            ShadowDialog.getShownDialogs().firstOrNull { d -> d.isShowing && d.findViewById<TextView>(R.id.tv_message)?.text == message }
+        }
+        dialog.findViewById<View>(R.id.bt_ok).performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    /** Taps the mute button of [activity] twice and checks the volume after each tap. */
+    private fun assertMuteToggles(activity: PlayVideoActivity) {
+        val exo = activity.findViewById<BrightcoveExoPlayerVideoView>(R.id.player).videoDisplay.exoPlayer
+        val mute = activity.findViewById<View>(R.id.mute_unmute_button)
+        // Each tap toggles the volume: 0f after the first tap, back to 1f after the second.
+        mute.performClick()
+        assertEquals(0f, exo.volume)
+        mute.performClick()
+        assertEquals(1f, exo.volume)
     }
 
     /** Opens story 1001 from the splash screen, taps its video's play button and starts the player the app asks for. */
@@ -151,6 +169,21 @@
         return startedPlayer(main, play)
     }
 
+    /** Opens page 88 from the splash screen, taps its live stream's play button and starts the player the app asks for. */
+    private fun openLiveStream(online: Boolean): PlayVideoActivity {
+        // Page 88 holds a livelist component "ll" and a liveblog component "lb", and the two
+        // livestream-data paths below use those uuids.
+        api.put("v1/landing/88", """{"result":{"url":"https://www.newsportal.example/live","title":"直播","uuid":"page-u",
+            "layout":[{"layout_section":{"component":[{"uuid":"ll","view_mode":"livelist"},{"uuid":"lb","view_mode":"liveblog"}]}}]}}""")
+        api.put("v1/livestream-data/ll", """{"result":{"data":{"livestreams":[{"mid":"m1","name":"频道一","field_brightcove_id":"b1"}]}}}""")
+        api.put("v1/livestream-data/lb", """{"result":{"data":{"liveblogs":[]}}}""")
+        val main = launchOnSplash(online)
+        // The channel name passed here matches the one livestream listed under ll.
+        main.splash().openLiveStreamDetailsFragment("88", "频道一")
+        val play = awaitTaskByTask("the stream's play button") { main.findViewById<View>(R.id.rv_live_blog)?.findViewById<View>(R.id.playButton) }
+        return startedPlayer(main, play)
+    }
+
     private fun launchOnSplash(online: Boolean): MainActivity {
         // A newer app version holds the app on its splash screen, which opens the page.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
